The Joker ticket screen assumes its ticket view already exists whenever the "my joker" picker returns or the available rounds come in. If either arrives before the view has been created, the screen crashes with a null pointer, and the player's chosen number, or the decision to back out, is gone because that answer is delivered only once.

Early answers and early rounds should take effect as soon as the ticket view is there. A waiting "my joker" answer should also survive the screen being recreated in the meantime. When the view already exists, nothing should change.

The fragment has one reference to its ticket view, jokerView, and that field is filled in only by createJokerView. Two entry points use it without asking whether that has happened: onActivityResult, which calls setMyJokerNumber or disableMyJoker for request code 1, and showRounds, which calls setRoundsNumbers. The field's own documentation admits this by saying that those methods rely on the view having been created first. Nothing in either method enforces that order, so an early call ends in a NullPointerException.

The order is not really in the fragment's hands. The picker is a separate activity, and while it is in front the system may discard and later rebuild the screen behind it. The rebuilt fragment starts with an empty jokerView and waits for createJokerView, which takes a ticket and is therefore probably called only once a ticket is ready. The rounds have a similar gap: the presenter is assigned to the fragment from outside, separately from the view, so it probably can have rounds to show before the view is built.

The two cases differ in what is lost. Rounds are something the presenter can probably supply again. The activity result is not: the system hands it over once, and if the fragment cannot use it at that moment the player has to open the picker again. That rules out simply ignoring calls while jokerView is null. It would stop the crash, but the chosen number would silently vanish, and a cancelled picker would leave the my-joker option as it was instead of switched off.

So I keep what arrives early and hand it over from createJokerView. For the picker I store the raw answer, meaning the result code and the intent, rather than a decoded list of numbers. With a decoded list I would need an extra marker to tell "cancelled" from "accepted", and the decision would be spread over two places. With the raw answer, the existing branch on RESULT_OK moves unchanged into a private method, applyMyJokerResult, and both the direct path and the delayed path go through it.

Take an answer with request code 1, RESULT_OK and the list 4, 8, 1, arriving while jokerView is null. Today the list is read from the intent and the call to setMyJokerNumber then throws. With the new code the result code and intent go into pendingMyJokerResult and the method returns normally. When createJokerView runs, it builds the view, clears the pending field and calls applyMyJokerResult, which reads the same list and passes 4, 8, 1 to the view. With RESULT_CANCELED instead, today's call to disableMyJoker throws; afterwards the same call is made once the view exists.

If jokerView is already set, the answer goes straight to applyMyJokerResult, with the same test, the same extra key and the same two view calls as now. Any request code other than 1 still goes to the superclass, whether or not there is a view. An accepted answer without an intent still fails as it does today, only later if it had to wait. That is a broken contract on the picker's side and a separate question, so I leave it alone.

The position of the handover inside createJokerView matters. Today an answer reaches a view that has been through the whole method, including the presenter's attachView call when that applies. I therefore deliver after that block and just before the view is returned. Delivering straight after construction would let the view's callbacks reach the presenter before it is attached, which is an ordering I have no reason to introduce.

That placement raises one question for the rounds. attachView may itself cause showRounds to run, and by then jokerView is set, so those rounds go directly to the view. If older rounds were still waiting, delivering them afterwards would overwrite the newer ones. To prevent this, showRounds clears pendingRounds whenever it passes rounds on directly. For example, if three rounds are waiting and attachView shows five, the five reach the view, the waiting list is dropped, and the later check finds nothing. If attachView shows none, the three are delivered.

A waiting answer can also outlive the fragment instance. If the screen is recreated once more before the view is built, a plain field would be lost, and the system will not send the answer again. The pending answer is a Bundle holding an int and a parcelable intent, so onSaveInstanceState can store it as it is and onCreate can read it back. When nothing is waiting a null is stored, which reads back as null. I do not save the rounds, because they belong to the presenter and a restored copy could be out of date.

The pending answer must be used exactly once. createJokerView can run again when the fragment rebuilds its view, and replaying an old answer there could undo what the player has since changed. That is why the field is set to null before the answer is applied. I also leave jokerView as it is when a view is torn down: it keeps pointing at the earlier view, as it does now, and this work covers only the time before the first view exists.

Several comments need to follow the behaviour. The field documentation can no longer say that the other methods rely on the view being there, the summary at the top should mention that an early answer waits, and the note about RESULT_OK and the non-null intent belongs with the method that now makes that decision. The public fields and method signatures stay the same, so the outside assignment of the presenter is unaffected.

Tests should pin down an accepted and a cancelled answer arriving before createJokerView, each causing exactly one matching call on the view and none when a second view is built. Another should save and restore the state between the answer and the view. For rounds, one case should cover early delivery and one should check that rounds shown during attachView win. One thing to check on a device is whether JokerTicketView restores saved state of its own after it is returned, since that could overwrite a number handed over during creation.

@@ -2,8 +2,9 @@
  * Fragment for filling in a Joker ticket. It builds a JokerTicketView from the ticket in its
  * arguments and passes field, rounds and extra-joker changes on to JokerPresenter. The "my joker"
  * number is picked in MyJokerActivity, which is started for result with request code 1;
- * onActivityResult then either gives the chosen numbers to the view or disables that option. The
- * header's results button opens a Eurojackpot results screen.
+ * onActivityResult then either gives the chosen numbers to the view or disables that option, and
+ * an answer that comes before the view exists waits for it. The header's results button opens a
+ * Eurojackpot results screen.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public class JokerTicketFragment2 extends BaseFragment implements JokerTicketView.JokerTicketListener,
         RoundsCountPickerView.RoundsSelectionListener, ResourceSource {
 
+    // Saved-state key of a my-joker answer that still waits for the view, and its two entries.
+    private static final String PENDING_MY_JOKER = "PendingMyJoker";
+    private static final String PENDING_RESULT_CODE = "PendingResultCode";
+    private static final String PENDING_RESULT_DATA = "PendingResultData";
+
     /**
      * Must already be set when createJokerView runs, because that method calls presenter.getView()
      * without a null check.
@@ -33,10 +39,20 @@
     public JokerPresenter presenter;
 
     /**
-     * Assigned in createJokerView; onActivityResult, showRounds and other view updates dereference
-     * it, so they rely on the view having been created first.
+     * Assigned in createJokerView and null until then; onActivityResult and showRounds keep what
+     * they receive before that, and createJokerView hands it over.
      */
     public JokerTicketView jokerView;
+
+    /**
+     * My-joker answer that came before the view existed, or null when none is waiting.
+     */
+    private Bundle pendingMyJokerResult;
+
+    /**
+     * Rounds that came before the view existed, or null when none are waiting.
+     */
+    private List<Round> pendingRounds;
 
     /**
      * Creates new instance of {@link JokerTicketFragment2}
@@ -53,6 +69,21 @@
         final JokerTicketFragment2 jokerFragment = new JokerTicketFragment2();
         jokerFragment.setArguments(args);
         return jokerFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMyJokerResult = savedInstanceState.getBundle(PENDING_MY_JOKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the my-joker answer is saved, because the system does not deliver it again.
+        outState.putBundle(PENDING_MY_JOKER, pendingMyJokerResult);
     }
 
     @Override
@@ -69,6 +100,18 @@
             presenter.attachView();
         }
 
+        // Hand over what came before this view existed. Rounds shown during attachView are newer
+        // and have already cleared the waiting ones.
+        if (pendingRounds != null) {
+            showRounds(pendingRounds);
+        }
+        if (pendingMyJokerResult != null) {
+            final Bundle result = pendingMyJokerResult;
+            pendingMyJokerResult = null;
+            final Intent data = result.getParcelable(PENDING_RESULT_DATA);
+            applyMyJokerResult(result.getInt(PENDING_RESULT_CODE), data);
+        }
+
         return jokerView;
     }
 
@@ -109,21 +152,32 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 1 is handled here; other codes go to the superclass. Any result other
-        // than RESULT_OK disables the my-joker option. On RESULT_OK, data must be non-null, and
-        // the integer list under that extra key is given to the view.
+        // Only request code 1 is handled here; other codes go to the superclass. An answer that
+        // comes before the view exists is kept until createJokerView has built it.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<Integer> numbers = data.getIntegerArrayListExtra("RESULT_EXTRA_NAME_MY_JOKER_NUMBER");
-                jokerView.setMyJokerNumber(numbers);
+            if (jokerView != null) {
+                applyMyJokerResult(resultCode, data);
             } else {
-                jokerView.disableMyJoker();
+                pendingMyJokerResult = new Bundle();
+                pendingMyJokerResult.putInt(PENDING_RESULT_CODE, resultCode);
+                pendingMyJokerResult.putParcelable(PENDING_RESULT_DATA, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void applyMyJokerResult(final int resultCode, final Intent data) {
+        // Any result other than RESULT_OK disables the my-joker option. On RESULT_OK, data must be
+        // non-null, and the integer list under that extra key is given to the view.
+        if (resultCode == Activity.RESULT_OK) {
+            List<Integer> numbers = data.getIntegerArrayListExtra("RESULT_EXTRA_NAME_MY_JOKER_NUMBER");
+            jokerView.setMyJokerNumber(numbers);
+        } else {
+            jokerView.disableMyJoker();
+        }
+    }
+
     @Override
     public void onPaymentFieldsChanged(List<JokerPaymentField> numbers) {
         presenter.updateFields(numbers);
@@ -131,6 +185,12 @@
 
     @Override
     public void showRounds(List<Round> rounds) {
+        if (jokerView == null) {
+            pendingRounds = rounds;
+            return;
+        }
+        // Rounds given to the view directly replace any that were still waiting.
+        pendingRounds = null;
         jokerView.setRoundsNumbers(rounds);
     }
 
